The studio screen remembers only a page number for the selected tab, while the tab list grows and shrinks during a live stream. If a poll opens while somebody is on the Viewers tab, the same page number now belongs to Poll, so they are moved to a tab they did not choose. The same happens when an earlier tab goes away. Please keep people on the tab they selected for as long as it exists. While the screen is still loading its initial state, tabs that arrive should not pin the selection, so the starting page stays as today.

The tab list in `StudioScreen` is rebuilt on every recomposition in a fixed order: Session, QnA, Poll, Viewers, Translations, Stream. The comment above it already admits the consequence, namely that tab indices shift when an earlier tab is missing. The pager is created with `rememberPagerState { tabs.size }`, so it learns how many pages there are, but nothing tells it which tab each page stands for.

That is the whole cause. The pager remembers an index, and the meaning of the index depends on which sub-states happen to be non-null at that moment. During a live stream these sub-states come and go by themselves, without any action from the person watching. When one of them changes to the left of the selected tab, the index stays put and a different tab slides under it.

Take the tabs Session, QnA and Viewers, with the pager on page 2, which is Viewers. A poll opens and the list becomes Session, QnA, Poll, Viewers. Under the present lines the pager still holds 2, so Poll is shown. With the new lines, the old list says that page 2 was Viewers, Viewers is found at index 3 in the new list, and the pager scrolls to 3.

The opposite direction fails as well. With Session, QnA, Poll, Viewers and Translations, somebody on Viewers is on page 3. When the poll goes away, page 3 becomes Translations. The new lookup finds Viewers at index 2 and moves the pager there. A tab that appears to the right of the selected one changes nothing, because the lookup returns the index the pager already has and the scroll is skipped.

I need an identity for a tab that survives a rebuild of the list. The `TabItem` instances themselves do not qualify, because each one wraps a sub-state and is created anew every time, so whether two of them are equal depends on their contents. The class of the item does qualify, since each kind is added at most once. I therefore pass `tabs.map { it.javaClass }` to a small private composable, `KeepSelectedTab`, which compares the previous list of kinds with the current one. Two lists holding the same classes in the same order are equal, so an ordinary state update, such as a new question, does not restart its effect.

One alternative is to give the pager a stable key per page, which the pager API supports. That would have to happen where the pager is laid out, which is probably inside `Content`, and it would depend on the pager's own key matching around the visible pages. Another is to always add all six tabs and disable the empty ones, but that changes what people see. Since this screen builds both the list and the pager state, it is the natural place to keep the two in step. If the pager turns out to use keys already, the new code does no harm: the target page then equals the current page and nothing scrolls.

The point at which the old page is read matters. When the list shrinks, the pager can clamp its index once it is measured with the smaller page count, and looking up a clamped index in the old list could name the wrong tab. So I read `pagerState.currentPage` during composition, before that measurement, and compute the target page there. The scroll itself is a suspending call and belongs in a `LaunchedEffect`, which captures the target from the composition that introduced the new list.

Loading needs separate care. If the sub-states arrive one after another, QnA might be alone at page 0 for a moment before Session appears in front of it. Today the screen then shows Session, and strictly following the selection would leave it on QnA, which nobody picked. For this reason the remembered kinds stay empty until `uiState.hasLoadedInitialState` is true, and an empty list gives no target.

It is not enough to check the flag at the moment of the change. The flag may well turn true in the same update that delivers the remaining tabs, and a check against its current value would then follow a tab from the half-loaded list. Recording kinds only once loading is done avoids this: in that update the remembered list is still empty, so the pager stays where it is, and following begins with the next change. The flag is also a key of the effect, so the kinds are recorded even when the flag changes and the tabs do not.

If the selected tab itself disappears, there is nothing to follow. `findSelectedPage` returns null and the pager does whatever it does today, which is to keep its index or fall back to the last page. I prefer this to inventing a rule for which neighbour should take over. There is one remaining gap: if a finger is dragging the pager at the very moment the list changes, the drag has higher priority than a programmatic scroll, so the scroll is cancelled and that one change is not followed. Taking the pager away from under a finger would be worse. Because the scroll runs in an effect, the wrong page might also be drawn for a single frame.

The signature of `StudioScreen` does not change, so callers have nothing to adapt. The two comments that describe the state have to follow, though. The file header says that the pager state is the only state held here, and that stops being true once the last matched tab order is remembered next to it. The comment on the tab list should say that the index shift is now compensated for.

For tests, the lookup is a plain function without any Compose types, and I make it `internal` so that a unit test can reach it. The cases to pin down are a kind that moves right, one that moves left, one that keeps its index, one that disappears, and an empty previous list, where the last two must give null. A Compose test should then select Viewers, add a poll to the state and check that Viewers is still displayed. A second one should start with the flag false, deliver Session together with the flag turning true, and check that page 0 is still selected.

@@ -5,8 +5,9 @@
  * overlay. Inside a Scaffold, a modal bottom sheet holds the captions, and the main area stacks
  * the player above the tabbed content. When the player fills the screen, highlighted-question and
  * poll cards float over it, and claps, a back button and a viewer-count badge are drawn on top.
- * All user actions are passed straight through as callbacks, and the only state held here is the
- * remembered pager state.
+ * All user actions are passed straight through as callbacks. The only state held here is the
+ * remembered pager state and the tab order it was last matched with, which keeps the selected
+ * tab in view when other tabs appear or disappear.
  */
 package com.prirero.android.ui.livestream.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -32,6 +34,11 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,7 +93,8 @@
 ) {
     // Tabs are rebuilt on every recomposition in a fixed order: Session, QnA, Poll, Viewers,
     // Translations, Stream. Only those whose sub-state is non-null are added, so tab indices shift
-    // when an earlier tab is missing.
+    // when an earlier tab is missing. KeepSelectedTab below moves the pager along with such a
+    // shift.
     val tabs = ArrayList<TabItem>()
     if (uiState.navDoc != null) {
         tabs.add(TabItem.Session(uiState.navDoc))
@@ -112,6 +120,12 @@
     // The page count is read from tabs.size, so the pager and Content see the same number of pages
     // as the list built above.
     val pagerState = rememberPagerState { tabs.size }
+    // The pager only knows page indices, so it is told which kind of tab each index stands for.
+    KeepSelectedTab(
+        pagerState = pagerState,
+        tabKinds = tabs.map { it.javaClass },
+        initialStateLoaded = uiState.hasLoadedInitialState
+    )
     val trHelper = LocalTrHelper.current
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -306,3 +320,43 @@
         }
     }
 }
+
+/**
+ * Keeps the pager on the selected tab when other tabs appear or disappear around it.
+ *
+ * [tabKinds] holds the class of each tab in display order. Each kind occurs at most once, so it
+ * identifies a tab even though the tab items are rebuilt on every recomposition.
+ *
+ * Until [initialStateLoaded] is true, no tab order is remembered. Tabs that arrive while loading
+ * therefore leave the pager on its starting page.
+ */
+@Composable
+private fun KeepSelectedTab(
+    pagerState: PagerState,
+    tabKinds: List<Class<TabItem>>,
+    initialStateLoaded: Boolean
+) {
+    var matchedKinds by remember { mutableStateOf(emptyList<Class<TabItem>>()) }
+    // The current page is read during composition, because the pager may clamp it once it is
+    // measured with a smaller page count.
+    val targetPage = findSelectedPage(matchedKinds, tabKinds, pagerState.currentPage)
+    LaunchedEffect(tabKinds, initialStateLoaded) {
+        matchedKinds = if (initialStateLoaded) tabKinds else emptyList()
+        if (targetPage != null && targetPage != pagerState.currentPage) {
+            pagerState.scrollToPage(targetPage)
+        }
+    }
+}
+
+/**
+ * Returns the index in [currentKinds] of the tab that was at [currentPage] in [previousKinds], or
+ * null when there was no such tab or it is gone.
+ */
+internal fun findSelectedPage(
+    previousKinds: List<Class<TabItem>>,
+    currentKinds: List<Class<TabItem>>,
+    currentPage: Int
+): Int? {
+    val selectedKind = previousKinds.getOrNull(currentPage) ?: return null
+    return currentKinds.indexOf(selectedKind).takeIf { it >= 0 }
+}
